Building a limit-hit record for a sample with a missing reading fails today. Each of the four alert levels must be non-null, and a null level makes the constructor throw. Every caller then has to remember to swap a missing level for AlertLevel.NONE, and one that forgets can bring down the overlay while it is updating. A missing level should mean "no alert for this reading", the same as the all-clear record uses. Such a record should compare equal to one built with NONE in that slot, and it should report its worst level normally.

The class holds four AlertLevel fields (wind, deltaT, temperature, humidity) and a batteryLow flag. The five-argument constructor passes each level to Intrinsics.checkNotNullParameter before assigning it. The constructor's doc comment states the contract: the four levels must be non-null, and a reading with no alert is given AlertLevel.NONE. The no-argument constructor follows that contract and fills every slot with NONE.

That contract is strict, and it pushes work onto every caller. Suppose a sample lacks one reading, for example no humidity or no temperature delta because a sensor has not reported yet. The code that turns the sample into levels then has to do the null-to-NONE mapping itself. WeatherUtils builds these records in metricLevels, and the overlay service then reads the fields and calls worstLevel on them. If any producer passes null through, construction fails at the parameter check. The failure lands wherever the record is built, which is probably on the path that refreshes the overlay, so one missing reading costs the whole update.

The file already gives "no reading" a meaning: NONE. The no-argument constructor's comment calls the NONE-filled record the all-clear state, and the constructor doc says a reading with no alert is given NONE. So the natural handling for a null level is to store NONE in its place rather than reject it. That keeps the one rule (absent means no alert) in the class that owns these levels, instead of copying it into each producer.

I considered keeping the rejection and improving its message, or adding a separate factory that tolerates nulls while the constructor stays strict. Both leave the sharp edge where callers already stand: anyone calling the constructor directly still trips over it. A separate factory also means two ways to build the same record, which is easy to misuse. Coercing inside the constructor fixes every current and future caller at once. Callers that already pass non-null values see no change at all, because a non-null level is stored as is.

Concretely, I replace the four checkNotNullParameter calls with assignments through a small private static helper. The helper returns NONE for null and the argument otherwise. A static helper fits here because it runs during construction and touches no instance state. I keep it private so the class's public surface stays as it is. Once those four calls go, nothing else in the file uses Intrinsics, so its import goes with them.

The fields are public and final, and after this change they are never null. That is the property the rest of the class depends on. worstLevel calls ordinal() on each element. equals compares the fields by reference, which is fine for enums and for NONE. hashCode calls hashCode() on each field. Under the strict contract a null could never reach these methods, and under the new constructor it still cannot, because NONE stands in. So worstLevel, equals, hashCode and toString need no changes.

First example: new WeatherLimitHit(WARNING, null, SECOND, NONE, false). Today this throws at the deltaT check and no record exists. After the change, deltaT holds NONE. worstLevel sees ordinals 1, 0, 2, 0 in the order wind, deltaT, temperature, humidity. wind starts as worst, deltaT does not beat it, temperature replaces it because 2 > 1, and humidity does not. The result is SECOND from temperature. toString prints deltaT=NONE, and the record equals new WeatherLimitHit(WARNING, NONE, SECOND, NONE, false) with the same hashCode.

Second example: all four levels null and batteryLow true. Today this throws at the wind check. After the change, all four levels are NONE and worstLevel returns NONE. The record differs from the no-argument instance only in batteryLow, which equals still compares. The class comment already says batteryLow takes no part in worstLevel, and that stays true.

One consequence is intended and worth stating: a record built with null in a slot is indistinguishable from one built with NONE there. Nothing in the class can tell "reading missing" apart from "reading present but below every limit". That matches how the constructor doc already describes NONE. If the program ever needs to show a missing reading differently, that needs its own AlertLevel value or field, which is beyond this fix.

Comments must match the new behaviour. The class header says the levels are an immutable record and that equals and hashCode cover all five fields. I add a sentence saying a null level given to the constructor is stored as NONE, so no method meets a null field. The constructor's doc currently says the four levels "must be non-null". That becomes false, so I rewrite it to say null is accepted and taken as NONE, the same value the no-argument constructor uses. The no-argument constructor's comment and the tie-breaking comment in worstLevel stay accurate as they are.

The change does not touch the ordering inside worstLevel, the identity-based hashCode and its warning, or the toString format. The fields keep their names and types, and both constructors keep their signatures. The lines that read hit.wind, hit.deltaT and so on, or call worstLevel, compile and get what they get today for every non-null input. The only difference is that construction with a null level now succeeds instead of throwing.

A test should pin down a few things. Each of the four positions given null stores NONE in the matching field. A record built with nulls equals and hashes the same as one built with NONE in those slots, and still differs when batteryLow differs. worstLevel on the first example above returns SECOND, and it equals the temperature field. A record with all four levels null and batteryLow false equals new WeatherLimitHit(), and its worstLevel is NONE. A record with no nulls keeps exactly the levels passed in.

@@ -1,14 +1,14 @@
 /*
  * Immutable record of the alert level each of four weather readings has reached, plus a
  * low-battery flag. worstLevel reduces the four levels to the highest by AlertLevel ordinal, and
- * batteryLow takes no part in that. equals and hashCode cover all five fields.
+ * batteryLow takes no part in that. equals and hashCode cover all five fields. A level given to
+ * the constructor as null is stored as AlertLevel.NONE, so no method here ever meets a null field.
  */
 package app.weather;
 
 import collections.ListUtils;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-import runtime.Intrinsics;
 
 public final class WeatherLimitHit {
    public final boolean batteryLow;
@@ -18,18 +18,15 @@
    public final AlertLevel wind;
 
    /**
-    * The four levels must be non-null; a reading with no alert is given AlertLevel.NONE, as the
-    * no-argument constructor does.
+    * A level passed as null means the reading is missing and is stored as AlertLevel.NONE, the
+    * same value a reading with no alert gets and the no-argument constructor uses. A record built
+    * with null in a slot therefore equals one built with NONE there.
     */
    public WeatherLimitHit(AlertLevel wind, AlertLevel deltaT, AlertLevel temperature, AlertLevel humidity, boolean batteryLow) {
-      Intrinsics.checkNotNullParameter("wind", wind);
-      Intrinsics.checkNotNullParameter("deltaT", deltaT);
-      Intrinsics.checkNotNullParameter("temperature", temperature);
-      Intrinsics.checkNotNullParameter("humidity", humidity);
-      this.wind = wind;
-      this.deltaT = deltaT;
-      this.temperature = temperature;
-      this.humidity = humidity;
+      this.wind = orNone(wind);
+      this.deltaT = orNone(deltaT);
+      this.temperature = orNone(temperature);
+      this.humidity = orNone(humidity);
       this.batteryLow = batteryLow;
    }
 
@@ -38,6 +35,11 @@
     */
    public WeatherLimitHit() {
       this(AlertLevel.NONE, AlertLevel.NONE, AlertLevel.NONE, AlertLevel.NONE, false);
+   }
+
+   // A missing level counts as no alert, so the fields are never null
+   private static AlertLevel orNone(AlertLevel level) {
+      return level == null ? AlertLevel.NONE : level;
    }
 
    // Highest level by ordinal; on a tie the earlier entry wins
